Queries and deletes that filter on a list of request ids put every id into one statement. Older SQLite builds reject a statement with more than 999 bound arguments. Past that point, queryRequests silently returns an empty list, and updateSuccess deletes nothing. Acknowledged requests would then stay in the snapshot table and be uploaded again.

Any id list, however long, should work. It should return the same rows, in the same id order and within the same limit, and delete the same rows as one statement would if there were no argument limit. The delete should stay one atomic batch.

Both readers of the snapshot table rely on buildQueryClause. queryRequests turns the selection into one SELECT with "id asc " ordering and an optional LIMIT. updateSuccess turns the selection for each option into one DELETE operation and hands them all to DbOperationExecutor.applyBatch as a single batch. The id-list filter writes one placeholder per id, giving "id in (?,?,...)", and adds one argument per id. Every other filter adds at most one argument. So the number of bound arguments in a statement is the id-list length plus between one and eight more: user_id always, then local_id, topic, uuid, id, method, status and gmt_create when they apply.

SQLite has a hard cap on host parameters per statement, and on older builds the default cap is 999. That cap is where the code breaks. Take an option with userId "u", id -1 and 1200 ids. Today that produces a selection with 1201 placeholders. Preparing the statement fails. In queryRequests the failure lands in the catch of Throwable, so the caller gets an empty list and the only trace is a log entry. In updateSuccess the DELETE is part of a batch whose boolean result is ignored, so the whole batch, including deletes for other options, probably rolls back. The upload manager then believes the rows are gone when they are not, and on its next pass it would pick them up again.

The fix has to live in this class, because the selection is built here. I want each option to expand into one or more selections. Each selection carries at most a fixed slice of the id list and repeats every other filter unchanged. Since all filters are joined with "and" and the id list is an "in" set, the union of the rows matched by the slices is exactly the set matched by the unsplit selection. I pick a slice size of 500. That leaves ample room under 999 for the eight other possible arguments, and it is low enough that nobody needs to recompute it if another filter is added later. An option with 500 ids or fewer, or none, still produces exactly one clause, with the same text and arguments as today. Every caller that works now therefore sees the same statements.

Splitting only the id list, rather than creating several UpwardRequestOption objects, keeps the option type out of this. I do not need to know how its id list is set, and the caller's option is never mutated. The builder takes the option plus the ids to use for this clause. A separate function decides the slices, and it copies getIdList() into an ArrayList first. The existing code only uses isEmpty, size and iteration on that value, so copying through the Collection constructor is safe whatever concrete list it is, and subList then works on the copy.

Since the builder's signature changes anyway, I also want to remove its two-pass structure. Today the selection text is built in one pass and the argument list in a second pass that repeats the same nine conditions. The class comment already warns that a change to one pass must be mirrored in the other. With slicing, the id section would need matching slice logic in both passes, which doubles the chance of a mismatch. Building text and argument together in one pass removes that hazard. A small helper joins " and ", the column and the operator, and records the value in the same step. It must produce the same text byte for byte: "user_id= ? ", then " and topic= ? " and so on, and " and id in (?,?) " for two ids. The gmt_create condition keeps its "< ? " operator. The argument order stays user_id, local_id, topic, uuid, id, the id list, method, status, gmt_create, exactly as the second pass produces it now.

For deletes, each slice becomes its own DELETE operation. All operations still go into the single applyBatch call, so the deletion stays one transaction: either every slice for every option is removed, or none is. The 1200-id example becomes three DELETEs with 500, 500 and 200 ids, each with 501, 501 and 201 arguments. An empty option list still reaches applyBatch with an empty operation list, which the existing comment says only logs and notifies an error, so that behaviour is unchanged.

Queries need more care, because a single query guarantees order and a limit. I run each slice as its own SELECT with the same ordering and the same LIMIT, and gather the rows into one list. Applying the limit per slice is correct. Any row in the overall lowest `limit` ids is also among the lowest `limit` ids of the slice that contains it, so the union of per-slice results always holds the true answer. After the last slice, when more than one clause ran, I put the rows into a TreeMap keyed by id. That restores ascending id order and drops duplicates, and then I cut the result to the limit when the limit is positive.

Duplicates matter because an id listed twice in a single "in" set matches its row once. If the two copies fall in different slices, the row would otherwise come back twice. With limit 20 and 1200 ids, each slice returns at most 20 rows, the merge sees at most 60, and the caller gets the 20 lowest ids, which is what one unlimited-argument query would return. With limit 0, no LIMIT clause is added and every matching row comes back in id order.

The single-clause path skips the merge entirely. Its rows are already ordered by the database, and a single statement cannot return duplicate primary keys. So the list for existing callers is built exactly as before: same rows, same order, and rows that fail to map are dropped just as now.

Running one slice moves into a private helper. It builds the query string, executes it, maps rows into the shared list and closes the DataSet in its own finally block, so every slice's result set is closed even if a later slice fails. When the database hands back a null result, the helper logs the same warning as today and reports false, and queryRequests then returns null just as the current code does on that path. I keep that odd null-versus-list split because callers already handle both forms, and changing it is not part of this task. The helper declares a broad throws clause. The catch of Throwable in queryRequests still logs with the same message and returns the rows collected so far. With several slices those rows also go through the merge, so even a partial result is ordered and trimmed. When the option is null or lacks a user id, the early return happens before any clause is built and the merge is skipped, so the option is never dereferenced there.

Nothing else in the stored format changes. The table name, columns, operators and argument strings are identical, and String.valueOf on a Long id yields the same text as before. The class comments that describe buildQueryClause as the single source of the selection, and the updateSuccess comment that says each option becomes one DELETE, both become false, so I rewrite them to describe the split. The constant gets a comment explaining where 500 comes from.

A test should pin down several things. Any option with 500 ids or fewer must give exactly one clause whose selection and arguments equal what the old two-pass builder produced; the case userId "u", topic "t", id -1, ids [5, 9] must still give "user_id= ?  and topic= ?  and id in (?,?) " with arguments [u, t, 5, 9]. An option with 1200 ids must give three clauses of 500, 500 and 200 ids, each repeating the other filters. A query over such an option with a limit must return the lowest ids in ascending order without duplicates, even when an id appears in two slices. updateSuccess with the same option must remove all matching rows in one batch.

@@ -3,8 +3,9 @@
  * instance holds the CdssDatabase helper. Every public method wraps its work in acquireReference
  * and releaseReference, so onAllReferencesReleased closes the helper only when the SQLiteClosable
  * count reaches zero. insertRequests writes a batch in one transaction and maps each stored
- * request to an id, and queryRequests reads rows through a selection from buildQueryClause.
- * updateSuccess turns that same kind of selection into DELETE operations run through
+ * request to an id, and queryRequests reads rows through the selections from buildQueryClauses,
+ * which splits long id lists so that no statement exceeds SQLite's bound-argument limit.
+ * updateSuccess turns those same selections into DELETE operations run through
  * DbOperationExecutor, so query and delete match rows the same way.
  */
 package unnamed;
@@ -28,11 +29,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpwardRequestSqliteDao extends SQLiteClosable implements UpwardRequestDao {
     private static final String TAG = UpwardRequestSqliteDao.class.getSimpleName();
 
     private static UpwardRequestDao instance = null;
+
+    /**
+     * Largest number of ids placed in one "id in (...)" list. Older SQLite builds accept at most
+     * 999 bound arguments per statement, and a selection also carries up to eight other
+     * arguments, so longer id lists are split into several statements of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_CLAUSE = 500;
 
     /**
      * Set by the constructor and cleared once all references are released. Each method reads it
@@ -158,8 +167,8 @@
     @Override
     public List<UpwardRequestDO> queryRequests(UpwardRequestOption option) {
         acquireReference();
-        DataSet result = null;
         List<UpwardRequestDO> upwardRequestList = new ArrayList<>();
+        int clauseCount = 0;
         try {
             // A user id is mandatory because every selection starts with user_id. Without one, an
             // empty list is returned.
@@ -168,9 +177,43 @@
             }
 
             Database db = dbHelper.getDatabase();
-            QueryClause queryClause = buildQueryClause(option);
-            // Selects all columns, lowest id first. A limit of zero or less adds no LIMIT clause,
-            // so limit 20 returns at most 20 rows and limit 0 returns every match.
+            // An option with a long id list yields several selections. Each is run on its own and
+            // its rows are gathered into the same list.
+            List<QueryClause> queryClauses = buildQueryClauses(option);
+            clauseCount = queryClauses.size();
+            // A limit of zero or less adds no LIMIT clause, so limit 20 returns at most 20 rows
+            // and limit 0 returns every match.
+            String limit = option.limit > 0 ? String.valueOf(option.limit) : null;
+            for (QueryClause queryClause : queryClauses) {
+                if (!runQueryClause(db, queryClause, limit, upwardRequestList)) {
+                    // This path returns null, while a missing user id or a thrown error returns a
+                    // list. Callers see both forms.
+                    return null;
+                }
+            }
+        } catch (Throwable e) {
+            // Any thrown failure is logged, and the rows collected so far are returned.
+            DoradoLog.error("UPWARD", "UpwardRequestSqliteDAO.queryUpwardRequestList fail", e);
+        } finally {
+            releaseReference();
+        }
+
+        // Rows from several selections are put back into one id order and cut to the limit, as a
+        // single query would have returned them.
+        if (clauseCount > 1) {
+            upwardRequestList = mergeClauseResults(upwardRequestList, option.limit);
+        }
+        return upwardRequestList;
+    }
+
+    /**
+     * Runs one selection, lowest id first, and appends the mapped rows to target. Returns false
+     * when the database hands back no result set. The result set is closed on every path.
+     */
+    private boolean runQueryClause(Database db, QueryClause queryClause, String limit,
+                                   List<UpwardRequestDO> target) throws Exception {
+        DataSet result = null;
+        try {
             String sql = SQLiteQueryBuilder.buildQueryString(
                     false,
                     "user_data_upload_snapshot",
@@ -179,14 +222,12 @@
                     null,
                     null,
                     "id asc ",
-                    option.limit > 0 ? String.valueOf(option.limit) : null);
+                    limit);
 
             result = db.queryWithArgs(sql, queryClause.selectionArgs);
             if (result == null) {
                 DoradoLog.warn(TAG, "Query upward data failed, result is null");
-                // This path returns null, while a missing user id or a thrown error returns a
-                // list. Callers see both forms.
-                return null;
+                return false;
             }
 
             // Rows that fail to map come back null and are dropped, so the list can be shorter
@@ -194,20 +235,35 @@
             while (result.next()) {
                 UpwardRequestDO upwardRequestDO = buildUpwardRequestDO(result);
                 if (upwardRequestDO != null) {
-                    upwardRequestList.add(upwardRequestDO);
+                    target.add(upwardRequestDO);
                 }
             }
-        } catch (Throwable e) {
-            // Any thrown failure is logged, and the rows collected so far are returned.
-            DoradoLog.error("UPWARD", "UpwardRequestSqliteDAO.queryUpwardRequestList fail", e);
+            return true;
         } finally {
             if (result != null) {
                 result.close();
             }
-            releaseReference();
-        }
-
-        return upwardRequestList;
+        }
+    }
+
+    /**
+     * Restores ascending id order and the limit across rows gathered from several selections.
+     * Each selection is already sorted and cut to the limit on its own, so its first rows are
+     * the only ones that can reach the merged result. A row matched by two selections, which
+     * happens when the id list repeats an id, is kept once, as a single "in" list would.
+     */
+    private List<UpwardRequestDO> mergeClauseResults(List<UpwardRequestDO> rows, int limit) {
+        TreeMap<Long, UpwardRequestDO> rowsById = new TreeMap<>();
+        for (UpwardRequestDO row : rows) {
+            if (!rowsById.containsKey(row.id)) {
+                rowsById.put(row.id, row);
+            }
+        }
+        List<UpwardRequestDO> merged = new ArrayList<>(rowsById.values());
+        if (limit > 0 && merged.size() > limit) {
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        return merged;
     }
 
     private UpwardRequestDO buildUpwardRequestDO(DataSet result) {
@@ -233,34 +289,60 @@
     }
 
     /**
-     * Builds the selection text and its argument array in two passes that test the same conditions
-     * in the same order. A change to one pass must be mirrored in the other, or the placeholders
-     * and arguments fall out of step.
-     */
-    private QueryClause buildQueryClause(UpwardRequestOption option) {
+     * Turns an option into one or more selections that each stay under the bound-argument limit.
+     * An option with at most MAX_IDS_PER_CLAUSE ids, or none, gives one clause, the same one a
+     * single statement would use. A longer id list gives one clause per slice of
+     * MAX_IDS_PER_CLAUSE ids, each repeating every other filter, so together they match exactly
+     * the rows one unsplit selection would match.
+     */
+    private List<QueryClause> buildQueryClauses(UpwardRequestOption option) {
+        List<QueryClause> clauses = new ArrayList<>();
+        List<Long> idList = new ArrayList<>(option.getIdList());
+        if (idList.size() <= MAX_IDS_PER_CLAUSE) {
+            clauses.add(buildQueryClause(option, idList));
+            return clauses;
+        }
+        // For 1200 ids the slices hold 500, 500 and 200 ids.
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_CLAUSE) {
+            int end = Math.min(start + MAX_IDS_PER_CLAUSE, idList.size());
+            clauses.add(buildQueryClause(option, idList.subList(start, end)));
+        }
+        return clauses;
+    }
+
+    /**
+     * Builds the selection text and its argument array in a single pass. Each placeholder is
+     * appended together with its argument, so the two cannot fall out of step. ids stands in for
+     * the option's own id list and is that list or one slice of it.
+     */
+    private QueryClause buildQueryClause(UpwardRequestOption option, List<Long> ids) {
         QueryClause clause = new QueryClause();
 
         StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
         // user_id is always the first condition, and every other filter is joined to it with and.
         selection.append("user_id").append("= ? ");
+        selectionArgs.add(option.userId);
         if (!TextUtils.isEmpty(option.localId)) {
-            selection.append(" and ").append("local_id").append("= ? ");
+            appendCondition(selection, selectionArgs, "local_id", "= ? ", option.localId);
         }
         if (!TextUtils.isEmpty(option.topic)) {
-            selection.append(" and ").append("topic").append("= ? ");
+            appendCondition(selection, selectionArgs, "topic", "= ? ", option.topic);
         }
         if (!TextUtils.isEmpty(option.uuid)) {
-            selection.append(" and ").append("uuid").append("= ? ");
+            appendCondition(selection, selectionArgs, "uuid", "= ? ", option.uuid);
         }
         // An id of zero or more filters on that id, so any negative id turns the filter off.
         if (option.id >= 0) {
-            selection.append(" and ").append("id").append("= ? ");
-        }
-        // Adds one placeholder per listed id. For ids [5, 9] the text gains id in (?,?).
-        if (!option.getIdList().isEmpty()) {
+            appendCondition(selection, selectionArgs, "id", "= ? ", String.valueOf(option.id));
+        }
+        // Adds one placeholder and one argument per id. For ids [5, 9] the text gains id in (?,?)
+        // and the arguments gain 5 and 9.
+        if (!ids.isEmpty()) {
             selection.append(" and ").append("id").append(" in (");
-            for (int i = 0; i < option.getIdList().size(); i++) {
+            for (int i = 0; i < ids.size(); i++) {
                 selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(String.valueOf(ids.get(i)));
             }
             selection.append(") ");
         }
@@ -268,51 +350,32 @@
         // The method and status filters apply only when the value is a known DataSyncMethod or
         // passes StatusValidator. An unrecognised value widens the query instead of failing it.
         if (DataSyncMethod.get(option.method) != null) {
-            selection.append(" and ").append("method").append("= ? ");
+            appendCondition(selection, selectionArgs, "method", "= ? ", String.valueOf(option.method));
         }
         if (StatusValidator.isValid(option.status)) {
-            selection.append(" and ").append("status").append("= ? ");
+            appendCondition(selection, selectionArgs, "status", "= ? ", String.valueOf(option.status));
         }
         // Matches rows created strictly before gmtCreateBefore. Zero or less disables the filter.
         if (option.gmtCreateBefore > 0) {
-            selection.append(" and ").append("gmt_create").append("< ? ");
-        }
-
+            appendCondition(selection, selectionArgs, "gmt_create", "< ? ",
+                    String.valueOf(option.gmtCreateBefore));
+        }
+
+        // For userId "u", topic "t", id -1 and ids [5, 9], the arguments are [u, t, 5, 9], one for
+        // each of the four placeholders in the selection.
         clause.selection = selection.toString();
-
-        // For userId "u", topic "t", id -1 and ids [5, 9], the arguments are [u, t, 5, 9], one for
-        // each of the four placeholders from the first pass.
-        List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(option.userId);
-        if (!TextUtils.isEmpty(option.localId)) {
-            selectionArgs.add(option.localId);
-        }
-        if (!TextUtils.isEmpty(option.topic)) {
-            selectionArgs.add(option.topic);
-        }
-        if (!TextUtils.isEmpty(option.uuid)) {
-            selectionArgs.add(option.uuid);
-        }
-        if (option.id >= 0) {
-            selectionArgs.add ( String.valueOf(option.id) );
-        }
-        if (!option.getIdList().isEmpty()) {
-            // each id is passed as its own argument, one per placeholder
-            for (Long resultId : option.getIdList()) {
-                selectionArgs.add ( String.valueOf(resultId) );
-            }
-        }
-        if (DataSyncMethod.get(option.method) != null) {
-            selectionArgs.add ( String.valueOf(option.method) );
-        }
-        if (StatusValidator.isValid(option.status)) {
-            selectionArgs.add( String.valueOf(option.status) );
-        }
-        if (option.gmtCreateBefore > 0) {
-            selectionArgs.add( String.valueOf(option.gmtCreateBefore) );
-        }
         clause.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         return clause;
+    }
+
+    /**
+     * Joins one more condition to the selection with and, and records its argument in the same
+     * step. For column "topic", operator "= ? " and value "t", the text gains " and topic= ? ".
+     */
+    private static void appendCondition(StringBuilder selection, List<String> selectionArgs,
+                                        String column, String operator, String value) {
+        selection.append(" and ").append(column).append(operator);
+        selectionArgs.add(value);
     }
 
     /**
@@ -330,12 +393,13 @@
                 return;
             }
             ArrayList<DbOperation> operations = new ArrayList<>();
-            // Each option becomes a DELETE on user_data_upload_snapshot using the same selection
-            // as queryRequests. The rows removed are the ones a query with that option would
-            // return.
+            // Each option becomes one DELETE on user_data_upload_snapshot, or one per slice when
+            // its id list is split, using the same selections as queryRequests. The rows removed
+            // are the ones a query with that option and no limit would return.
             for (UpwardRequestOption option : optionList) {
-                QueryClause queryClause = buildQueryClause(option);
-                operations.add(DbOperation.delete("user_data_upload_snapshot").withSelection(queryClause.selection, queryClause.selectionArgs).build());
+                for (QueryClause queryClause : buildQueryClauses(option)) {
+                    operations.add(DbOperation.delete("user_data_upload_snapshot").withSelection(queryClause.selection, queryClause.selectionArgs).build());
+                }
             }
             // All deletes run as one batch in one transaction, and the boolean result is not used.
             // An empty option list only makes applyBatch log and notify an error.
